The file monitor of a scheduled task only looks at the files directly inside each configured directory, and there is no way to change that. Files dropped into subfolders of a watched directory are never seen, so they are never reported as created, modified or deleted, and never count toward the configured file count. Tasks that receive files in a folder tree need the monitor to optionally walk nested directories, applying the same wildcard patterns. Existing tasks must keep today's behaviour unless they opt in, and the option must be settable before monitoring starts.

The snapshot is built in takeSnapshot. For each configured path that is a directory, it builds a WildcardFileFilter from the route's patterns and calls FileUtils.listFiles with null as the directory filter. The comment next to that call states the consequence: subdirectories are skipped, so nested files are never watched. It contrasts this with the recursive scan in DirectoryMonitorJob. The method's own javadoc repeats that a directory contributes only the files directly inside it. Nothing on the class lets a caller change this, so any task with files in a folder tree is blind to all of them except the top level.

I want an opt-in switch on the monitor, defaulting to the current flat scan. The monitor is created in UtilCalendarizacion through the single-argument constructor and stored in the JobDataMap. Tarea and TareaSecuencial later fetch it, set the two dates, register themselves and call start. So a plain property with a getter and setter fits the existing style: it is the same pattern as started and the two dates. I will type it as Boolean initialised to false, like started, so the serialized object and all current call sites behave exactly as now.

There are other places the setting could live. RutaArchivo already carries per-route data, and a per-route flag would arguably be finer grained. But RutaArchivo and the route DTO are defined elsewhere, and their columns probably come from stored configuration. Changing them would touch persisted data that this class must not redefine. A monitor-wide switch solves the gap without altering any stored format. I also do not want to write my own directory walk. FileUtils.listFiles already recurses when given a directory filter, and commons-io is already in use.

In takeSnapshot, the directory filter becomes TrueFileFilter.INSTANCE when the flag is set and stays null otherwise. I will test the flag with Boolean.TRUE.equals so that a null passed to the setter simply means "flat". In commons-io, listFiles applies the file filter only to files and the directory filter only to directories. The wildcard patterns therefore keep matching file names only, at every depth, and every subdirectory is entered regardless of its name. The result type needs IOFileFilter, so that import and the TrueFileFilter import join the existing WildcardFileFilter import. The non-directory branch is untouched: single-file routes still record themselves, including the lastModified 0 case for absent files.

An example makes the difference concrete. Say a route /in has the pattern "*.txt" and the directory holds a.txt and sub/b.txt. Today the snapshot contains only /in/a.txt, so start adds one created file. A later write to sub/b.txt is never noticed. With the switch on, the snapshot holds both absolute paths, start adds two created files, and the later write to sub/b.txt is reported as MODIFICADO. It also enters the created-plus-modified total that ejecutarMonitor compares against numeroArchivosParaLanzarEvento. With a configured count of 3, a third nested file would now trip the exact-match check where before it could not.

Keys stay absolute paths. A nested file that is also reachable through a second configured route still collapses to one entry, holding whichever route was visited last, exactly as the existing comment says for overlapping routes. The flag is read on every snapshot rather than frozen at start. If a caller flips it between scans, the next ejecutarMonitor would see nested files appear as created, or vanish as deleted. The setter's documentation will say to set it before start. Deep trees make each scan cost more, and symbolic links to parent folders could probably make the walk revisit paths. That is the caller's trade-off, and one more reason the default stays off.

The comments that would become false need mending. The takeSnapshot javadoc must say that nested files are included when the option is on. The comment beside listFiles must describe both branches instead of asserting that nested files are never watched. Nothing in start, stop or ejecutarMonitor changes, because they only consume the map that takeSnapshot returns.

A test should set up a directory with a matching file at the top level and another in a subfolder. With the default, only the top-level file should be reported as created at start. With the option set before start, both should be reported. A modification to the nested file should produce a MODIFICADO entry, and deleting it should produce an ELIMINADO entry. The test should also pin down that a non-matching nested file stays ignored, and that a single-file route behaves identically with the option on or off.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +59,12 @@
 	 * Set to true only by start, and only when the task has monitoring groups.
 	 */
 	private Boolean started = false;
+	/**
+	 * When true, configured directories are scanned together with all their subdirectories, to any
+	 * depth, applying the same patterns to file names. False by default, which keeps the scan to the
+	 * files directly inside each directory.
+	 */
+	private Boolean incluirSubdirectorios = false;
 	
 	/**
 	 * Maps each configured path, which may be a directory or a single file, to its wildcard
@@ -82,6 +90,22 @@
 	 */
 	public void setStarted(Boolean started) {
 		this.started = started;
+	}
+
+	/**
+	 * @return whether subdirectories of the configured directories are scanned
+	 */
+	public Boolean getIncluirSubdirectorios() {
+		return incluirSubdirectorios;
+	}
+
+	/**
+	 * Should be set before start: the value is read on every scan, so changing it later makes the
+	 * nested files appear as created or deleted on the next ejecutarMonitor. Null counts as false.
+	 * @param incluirSubdirectorios whether subdirectories are scanned
+	 */
+	public void setIncluirSubdirectorios(Boolean incluirSubdirectorios) {
+		this.incluirSubdirectorios = incluirSubdirectorios;
 	}
 	
 	/**
@@ -222,8 +246,9 @@
 	}
 	
 	/**
-	 * A directory contributes the files directly inside it that match any of its patterns; any
-	 * other path is recorded as itself.
+	 * A directory contributes the files directly inside it that match any of its patterns, plus the
+	 * matching files of all its subdirectories when incluirSubdirectorios is true; any other path is
+	 * recorded as itself.
 	 */
 	private Map<String, ArchivoModificado> takeSnapshot() 
 	{
@@ -237,9 +262,11 @@
 			if(file.isDirectory())
 			{
 				WildcardFileFilter fileFilter = new WildcardFileFilter(rutasPorMonitorear.get(fileName).getFiltroComodin());
-				// A null directory filter makes listFiles skip subdirectories, so nested files are
-				// never watched, unlike the recursive scan in DirectoryMonitorJob.
-				Collection filesList = FileUtils.listFiles(file, fileFilter, null);
+				// With incluirSubdirectorios every subdirectory is walked, to any depth, and the
+				// patterns are matched against file names only. Otherwise a null directory filter
+				// makes listFiles skip subdirectories, so nested files are not watched.
+				IOFileFilter dirFilter = Boolean.TRUE.equals(incluirSubdirectorios) ? TrueFileFilter.INSTANCE : null;
+				Collection filesList = FileUtils.listFiles(file, fileFilter, dirFilter);
 				Iterator itFiles=filesList.iterator();
 				while (itFiles.hasNext()) 
 				{
